The default selection on a bounding-box page is always the middle of the image, from 20% to 80% along each axis. Mission authors cannot change it. When the object to mark usually sits near an edge, or fills most of the frame, every player has to drag the box a long way first.

Mission content should be able to name its own starting box in the component's data, as fractions of the image. Missing or unusable values must keep today's 0.2 to 0.8 box. Pages with a saved selection must still restore that selection.

When a bitmap arrives in onBitmapLoaded, the code checks the page's InputBoundingBoxResponseHolder. If none of its four coordinates is -1, the holder is treated as a stored box and the ScalableBox is rebuilt from those values. Otherwise the box is built from fixed literals: getXForPercent(0.2f), getYForPercent(0.2f), getXForPercent(0.8f) and getYForPercent(0.8f). Every mission, every page and every image therefore starts from the same centred box, and the component JSON has no say in it.

The component already reads per-mission configuration from the data object under ComponentParser.KEY_DATA, where extractData finds the image key. That is the natural home for an optional default box. I want one optional object inside the data, under the key default_box, holding x1, y1, x2 and y2 as fractions of the image width and height. This is the same scale the holder already uses, and the same scale getXForPercent and getYForPercent take.

I keep the box per component rather than per page. The image URL is resolved per page through ParsingUtilities, but a starting box is a property of the task the author sets. A single object read once in extractData also needs no change to the page loop or to InputBoundingBoxDataHolder, which lives elsewhere and may have other users. I considered putting the fractions on the data holder. I rejected it because that means changing a shared class for something that never varies by page.

Validation matters, because a bad box would reach ScalableBox directly. Each of the four values must be a JSON number from 0 to 1 inclusive. In addition, x1 must be strictly below x2 and y1 strictly below y2. If the object is absent, is not an object, or fails any of these checks, all four defaults fall back together to 0.2 and 0.8. I do not mix good values with fallback ones, since half of an author's box combined with half of the fallback could still be inverted or meaningless. A small helper returns -1 for any missing, non-numeric or out-of-range value. The caller then needs only one combined check, and -1 matches the sentinel the holder already uses for an unset coordinate.

One trap concerns where the four default fields get their values. extractData probably runs from the base class constructor, because the component receives componentJson and the content array there. If so, Java field initializers in this subclass would run after extractData and silently reset whatever it read. That is presumably why data is declared without an initializer. So the new instance fields have no initializers. The reading method always assigns all four, starting with the fallback values before it looks at the JSON. The fallback numbers live in two static constants, which are set at class load and are unaffected by constructor order.

onBitmapLoaded's else branch then uses the four fields instead of the literals. The stored-box branch stays exactly as it is, so a saved or moved selection still wins over any configured default. The comment above the branch, which promises a box from 0.2 to 0.8, has to describe the configurable default instead. The comment on the box-changed listener also mentions "the 0.2 and 0.8 defaults", so I reword it to refer to the default box fractions.

I do not write the configured default into the holder. The save check requires all four holder coordinates to differ from -1, and those values appear only once the box-changed listener fires. A player who taps Save without touching the box still gets the remote-config toast and the "make changes" error, as today. Changing that would be a different decision about what counts as an answer, and this task does not ask for it.

Here is a concrete case. Suppose the data object holds default_box with x1 0.1, y1 0.3, x2 0.9 and y2 0.7, and the page's holder is still all -1. Today that object is ignored and the box spans 0.2 to 0.8 on both axes. With the change the box spans 0.1 to 0.9 horizontally and 0.3 to 0.7 vertically, converted through getXForPercent and getYForPercent as before. Now take x1 0.9 and x2 0.1. The ordering check fails, so the box is 0.2 to 0.8 on both axes, the same as today. A string such as "0.5" for y1, or a value of 1.2, also gives the fallback.

The boundaries need care. A box from 0 to 1 on both axes passes, because both ends are inclusive, and it covers the whole image. Equal ends, such as x1 0.5 and x2 0.5, are rejected because the comparison is strict, so no zero-width default can be produced. A default_box given as an array or a bare number fails the isJsonObject check and falls back. When default_box is absent, which is every existing mission, the fields take exactly the old literals and behaviour does not change.

Reading the optional key cannot add a failure. It uses get and checks for null and type before any getAs call, so a missing or malformed entry never throws from extractData. The existing lookup of KEY_IMAGE still throws as it does today when the image key is missing; that is not my concern here. I read the data object a second time through the same chain of calls the image lookup already uses, rather than restructuring that lookup.

I need JsonElement for the type checks, so I import it next to the existing Gson imports. The key is a public constant in this class, because content tooling or tests may want to refer to it. ComponentParser belongs to another file and I leave it alone. The fallback constants and the reading helpers stay private.

Tests should pin down four things. Without default_box, the box is 0.2 to 0.8 on both axes. A valid object is used as given, including the inclusive ends 0 and 1. Inverted, equal, out-of-range, non-numeric or incomplete values all fall back as a group. A holder with a stored box still rebuilds from its own coordinates whatever the default says. One more test should build the component through its public constructor, to confirm the parsed defaults survive construction and are not reset afterwards.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.daldarix.playerapp.R;
 import com.daldarix.playerapp.managers.FirebaseRemoteConfigManager;
@@ -54,6 +55,24 @@
      */
     public ArrayList<InputBoundingBoxDataHolder> data;
 
+    /**
+     * Optional object inside the component's data naming the box shown when a page has no saved
+     * selection. It holds x1, y1, x2 and y2 as fractions of the image width and height.
+     */
+    public static final String KEY_DEFAULT_BOX = "default_box";
+
+    // Extents used on both axes when the component data gives no usable default box.
+    private static final float FALLBACK_BOX_START = 0.2f;
+    private static final float FALLBACK_BOX_END = 0.8f;
+
+    // The box shown on a page without a saved selection, as fractions of the image size. These
+    // have no initializers because extractData assigns all four and may run from the base
+    // constructor, before field initializers would.
+    private float defaultX1;
+    private float defaultY1;
+    private float defaultX2;
+    private float defaultY2;
+
 
     public InputBoundingBoxComponent(JsonObject componentJson, JsonArray gEnginXcontent) {
         super(componentJson, gEnginXcontent);
@@ -75,6 +94,8 @@
                 .getAsJsonObject()
                 .get(ComponentParser.KEY_IMAGE)
                 .getAsString();
+        // The optional default box sits in the same data object and applies to every page.
+        readDefaultBox(componentJson.get(ComponentParser.KEY_DATA).getAsJsonObject());
         // Runs to MissionState.total_mission_pages, so the content array must hold at least that
         // many page objects or get(page) throws.
         for (int page = 0; page < MissionState.total_mission_pages; page++) {
@@ -85,6 +106,50 @@
                     , imageKeyURL);
             data.add(new InputBoundingBoxDataHolder(imageURL));
         }
+    }
+
+    /**
+     * Reads the optional default box from the component data. All four fractions must be numbers
+     * from 0 to 1 with x1 below x2 and y1 below y2. Anything else, including a missing object,
+     * keeps the fallback box from 0.2 to 0.8 on both axes.
+     */
+    private void readDefaultBox(JsonObject dataJson) {
+        defaultX1 = FALLBACK_BOX_START;
+        defaultY1 = FALLBACK_BOX_START;
+        defaultX2 = FALLBACK_BOX_END;
+        defaultY2 = FALLBACK_BOX_END;
+        JsonElement boxElement = dataJson.get(KEY_DEFAULT_BOX);
+        if (boxElement == null || !boxElement.isJsonObject()) {
+            return;
+        }
+        JsonObject boxJson = boxElement.getAsJsonObject();
+        float x1 = readFraction(boxJson, "x1");
+        float y1 = readFraction(boxJson, "y1");
+        float x2 = readFraction(boxJson, "x2");
+        float y2 = readFraction(boxJson, "y2");
+        if (x1 < 0 || y1 < 0 || x2 < 0 || y2 < 0 || x1 >= x2 || y1 >= y2) {
+            return;
+        }
+        defaultX1 = x1;
+        defaultY1 = y1;
+        defaultX2 = x2;
+        defaultY2 = y2;
+    }
+
+    /**
+     * Returns the number under key when it lies from 0 to 1, and -1 when it is missing, not a
+     * number or out of range.
+     */
+    private float readFraction(JsonObject boxJson, String key) {
+        JsonElement element = boxJson.get(key);
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            return -1;
+        }
+        float value = element.getAsFloat();
+        if (value < 0 || value > 1) {
+            return -1;
+        }
+        return value;
     }
 
     @Override
@@ -268,7 +333,7 @@
 
         // Each move or resize writes all four values straight into this page's holder.
         // onBitmapLoaded later passes them to getXForPercent and getYForPercent, the same scale as
-        // the 0.2 and 0.8 defaults.
+        // the default box fractions.
         image.setOnBoxChangedListener(new ScalableBox.OnBoxChangedListener() {
             @Override
             public void onChanged(float x1, float y1, float x2, float y2) {
@@ -291,7 +356,8 @@
                     ScalableBox box;
 
                     // A stored box, one with no coordinate equal to -1, is rebuilt from the
-                    // holder. Otherwise the default box runs from 0.2 to 0.8 along each axis.
+                    // holder. Otherwise the default box read by extractData is used, which is
+                    // 0.2 to 0.8 along each axis unless the component data names another.
                     if (inputBoundingBoxResponseHolder.getX1() != -1 &&
                             inputBoundingBoxResponseHolder.getX2() != -1 &&
                             inputBoundingBoxResponseHolder.getY1() != -1 &&
@@ -301,10 +367,10 @@
                                 image.getXForPercent(inputBoundingBoxResponseHolder.getX2()),
                                 image.getYForPercent(inputBoundingBoxResponseHolder.getY2()));
                     } else {
-                        box = new ScalableBox(image.getXForPercent(0.2f),
-                                image.getYForPercent(0.2f),
-                                image.getXForPercent(0.8f),
-                                image.getYForPercent(0.8f));
+                        box = new ScalableBox(image.getXForPercent(defaultX1),
+                                image.getYForPercent(defaultY1),
+                                image.getXForPercent(defaultX2),
+                                image.getYForPercent(defaultY2));
                     }
                     image.setBox(box);
                     // Added only after setBox, so the image first appears with its box already in
